The chat cache can store how many messages may still be sent to a user, but nothing can read that number back or count it down. Any code that wants to respect the limit has to reach into the preferences file with the right key by hand. I want the cache itself to report the remaining limit, or that none is set, and to use up one message at a time. It should refuse once nothing is left, and treat a user without a stored limit as unlimited. Existing callers that only set the limit must keep working as they do.

Today `setSendLimit` writes an int under "send_limit_" + uid with `putInt(...).apply()`, and the only other code that touches that key is `clear`, whose comment gives "send_limit_" + uid as its example key. The doc comment calls the value "the number of messages that may still be sent to uid", yet nothing in the class reads it or lowers it. The home screen sets the limit for a user, and from then on the number just sits in the store. The cache that owns the key should also offer reading and consuming it.

I want two public methods next to `setSendLimit`. `getSendLimit(uid)` returns the stored value as an `Integer`, or null when no limit is stored. `takeSendLimit(uid)` tries to use up one message and returns whether sending is allowed. For null, I first check `contains` on the preferences. `getInt` with a default cannot tell a stored 0 from a missing key, and those two mean opposite things here: 0 means "nothing left" and missing means "no limit". A sentinel default such as -1 would also work, but it would quietly give meaning to a number that `setSendLimit` might legitimately be handed, so the explicit `contains` is cleaner.

`takeSendLimit` reads the limit through `getSendLimit`. If there is no limit it returns true and writes nothing, so users who were never limited stay unlimited and get no entry in the store. If the limit is 0 or below, it returns false and changes nothing. A negative stored value is treated like 0 rather than being counted further into the negatives. Otherwise it calls `setSendLimit(uid, limit - 1)` and returns true. Reusing `setSendLimit` keeps the key format in one place for writing. The key still has to be spelled out in the reading method, just as `getChatInfo` and `refreshConversation` both spell out "chat_info_".

Two concurrent takes could both read 1 and both write 0, letting two messages through. I make `takeSendLimit` `static synchronized`, so takes for any uid run one after another on the class lock. This is cheap, because `apply` commits to the in-memory preferences at once and only the disk write is deferred. That also means the next read inside the same process already sees the lowered value, which the counting relies on. A concurrent `setSendLimit` is not covered by that lock. That matches its role: whoever sets a new limit simply replaces the count.

Example: after `setSendLimit("1002", 2)`, `getSendLimit("1002")` gives 2. The first `takeSendLimit("1002")` returns true and leaves 1, the second returns true and leaves 0, and the third returns false with the stored value still 0. Today the same sequence has no way to be expressed: the stored 2 is never consulted. For a uid that never had a limit set, `getSendLimit` gives null and `takeSendLimit` returns true every time without creating a key.

Nothing stored changes format. The key prefix and the int type stay as `setSendLimit` already writes them, so data saved by the current code reads correctly. `setSendLimit` keeps its signature and behaviour, and the existing call from the home screen is untouched. `clear("send_limit_" + uid)` now has a visible meaning worth noting in its comment: removing the key lifts the limit, after which `takeSendLimit` allows every message again.

Some comments become wrong or incomplete. The class Javadoc claims the send limit is "kept in memory and in a preferences file", but it never lived in the `chatInfos` map. It is only in the store, and `releaseMemory` does not affect it. I reword that sentence to say the limit is kept in the file only and counted down as messages go out. The header comment describes the chat-info storage scheme in detail but says nothing about send limits, so I add a sentence on where they live and how they are consumed. I also extend the doc comment on `setSendLimit` to point at the counting.

A test should pin down the cases from the example. These are: null for an unset uid; a set value read back unchanged; the countdown reaching 0 and then refusing, with the value staying 0; a stored 0 being distinguished from an unset uid; and `clear` of the key returning the uid to unlimited. Sending itself is not tied to the limit here. `saveMessage` and `sendGreeting` keep sending unconditionally, and callers decide whether to consult `takeSendLimit` first.

@@ -5,7 +5,9 @@
  * updateChatInfo write through to the store at once. saveConversation and setConversationState
  * change memory only and need a later refreshConversation to persist. releaseMemory empties the
  * map, so the next read reloads from the store. Messages and greetings go out through RongIMClient
- * and nothing about them is kept here.
+ * and nothing about them is kept here. Send limits live only in the store under "send_limit_" +
+ * uid; takeSendLimit counts one down per message and refuses once none is left, and a uid
+ * without a stored limit is not limited.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -26,8 +28,9 @@
 
 /**
  * The chat cache: per other user (uid) the chat info (online state, contact state, next greeting
- * step, ...) and the send limit, kept in memory and in a preferences file, and the messages
- * written to the IM conversations.
+ * step, ...), kept in memory and in a preferences file, the send limit, kept in the preferences
+ * file only and counted down as messages go out, and the messages written to the IM
+ * conversations.
  */
 public class CacheUtils {
 
@@ -119,10 +122,38 @@
 		}
 	}
 
-	/** The number of messages that may still be sent to uid. */
+	/** The number of messages that may still be sent to uid; takeSendLimit counts it down. */
 	public static void setSendLimit(String uid, Integer limit) {
 		// limit must not be null, because putInt unboxes it.
 		store().edit().putInt("send_limit_" + uid, limit).apply();
+	}
+
+	/** The number of messages that may still be sent to uid; null when no limit is stored. */
+	public static Integer getSendLimit(String uid) {
+		SharedPreferences prefs = store();
+		// contains is checked first, since getInt cannot tell a stored 0 from a missing key.
+		if (!prefs.contains("send_limit_" + uid)) {
+			return null;
+		}
+		return prefs.getInt("send_limit_" + uid, 0);
+	}
+
+	/**
+	 * Uses up one message of the send limit of uid. Returns false, changing nothing, when the
+	 * limit is already 0 or below, and true otherwise. A uid without a stored limit is not limited.
+	 */
+	public static synchronized boolean takeSendLimit(String uid) {
+		Integer limit = getSendLimit(uid);
+		if (limit == null) {
+			// No limit was set for uid, so nothing is counted or stored.
+			return true;
+		}
+		if (limit <= 0) {
+			return false;
+		}
+		// apply updates the in-memory preferences at once, so the next read sees the new value.
+		setSendLimit(uid, limit - 1);
+		return true;
 	}
 
 	/**
@@ -166,6 +197,7 @@
 	/** Removes the value kept under key. */
 	public static void clear(String key) {
 		// key is the full stored key, e.g. "send_limit_" + uid; the in-memory map is not touched.
+		// Removing "send_limit_" + uid lifts the limit, so takeSendLimit allows every message again.
 		store().edit().remove(key).apply();
 	}
 
